Every row of the timeline arrange list prints its full date, even when the row directly above is from the same day. A day with many entries becomes a column of identical dates, and it is hard to see where one day ends and the next begins. The screen should be able to ask for the date to appear only on the first row of each run of same-day entries, and to switch this on or off while the list is displayed. Unless it asks, every row must keep showing its date as it does today. The time stays on every row.

The row binding in getView formats item.dateAdded twice, once as "HH:mm" for the time view and once as "yyyy-MM-dd" for the date view, and sets both texts unconditionally. Nothing there looks at the neighbouring entry, so two consecutive entries from one day always print the same date twice. The text is correct, but it carries no information after the first row of a day, and it hides the day boundaries that someone arranging entries probably looks for.

What is needed is a comparison between an entry and the one before it, made while the row is bound. The adapter is the right place for this, because it already holds items in display order and getView receives the position. I want it to be a choice the screen makes, off by default. TimeLineArrangeActivity builds the adapter from itself, itself as context, and its entries, and that construction must keep giving the rows it gives now. A setter does this without touching the constructor, and it also lets the choice change while the list is up.

For the comparison I use the formatted date text rather than arithmetic on dateAdded. Dividing a timestamp by the length of a day would mean choosing a time zone and assuming a unit, and it could disagree with what the row prints. Two rows repeat each other exactly when their printed dates are equal, so I compare those strings. The "yyyy-MM-dd" pattern then moves into one small helper, used both for the text and for the comparison, so the two cannot drift apart. TextUtils.equals does the comparison and also copes if the formatter ever returns null.

Take three entries in order, dated 2014-05-03 18:40, 2014-05-03 09:10 and 2014-05-02 21:00. Today the date views read 2014-05-03, 2014-05-03 and 2014-05-02. With the option on, the first row shows 2014-05-03, the second shows only 09:10, and the third shows 2014-05-02. With the option off, all three dates are visible, as now. If the order is 2014-05-03, 2014-05-02, 2014-05-03 instead, all three dates appear even with the option on, because only the row directly above counts. That is the right outcome, since the third row does start a new run.

Position 0 has no predecessor, so it always shows its date, and the check for it has to come before the lookup at position - 1. Recycling is the other trap: a row whose date was hidden can come back for an entry that starts a day. The visibility therefore has to be set on every bind, in both directions, and not only when hiding. I also set the text every time, so a hidden view never holds a stale date.

I hide with INVISIBLE and not GONE. The date view probably sits next to or under the time in the row layout, and GONE could shift the other views or change the row height between entries. INVISIBLE keeps the space, so the rows stay aligned. The cost is that no height is saved, but the aim here is readability, not density.

Changing the option has to refresh the rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. If the entries themselves change, the usual notification rebinds the rows and the comparison uses the new neighbours. One limit remains: after scrolling into the middle of a long day, the top row may show no date. That is a further reason to leave the choice to the screen. The opening comment describes what a row shows, so it should mention the option too.

A test should bind the three-entry example with the option off and on and check the visibility of the date view on each row. It should also pass the hidden second row back in as the recycled view for position 2 and expect a visible 2014-05-02. Finally, it should check that the observer is notified once when the option changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * check box whose tag is the entry's rank and whose state mirrors activity.checkedTags. It also
  * loads a thumbnail through ImageLoader, shows the entry's time, date and title, and combines the
  * platform icons into one bitmap. A recycled row is rebound in full on every call, so no state
- * from its previous entry survives.
+ * from its previous entry survives. On request, the date is shown only on the first row of each
+ * run of entries from the same day.
  */
 package com.um.youpai.ui;
 
@@ -38,6 +39,8 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<PhotoInfo> items;
 	private final int thumbSize;
+	// Off by default: every row shows its date.
+	private boolean hideRepeatedDates;
 
 	EditTimelineAdapter(TimeLineArrangeActivity activity, Context context, ArrayList<PhotoInfo> items) {
 		this.activity = activity;
@@ -45,6 +48,18 @@
 		this.items = items;
 		// Thumbnails are limited to 100 dp on each side, converted to pixels once here.
 		thumbSize = StorageUtil.dpToPx(context, 100.0F);
+	}
+
+	/**
+	 * Chooses whether a row hides its date when the row directly above has the same one. The rows
+	 * on screen are rebound when the choice changes.
+	 */
+	void setHideRepeatedDates(boolean hide) {
+		if (hideRepeatedDates == hide) {
+			return;
+		}
+		hideRepeatedDates = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +75,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static String formatDate(PhotoInfo item) {
+		return DateUtils2.formatTime(item.dateAdded, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Tells whether the date at this position is to be hidden. The printed dates are compared, so
+	 * the answer always agrees with what the rows show.
+	 */
+	private boolean isDateHidden(int position) {
+		// The first row has nothing above it and always shows its date.
+		if (!hideRepeatedDates || position == 0) {
+			return false;
+		}
+		return TextUtils.equals(formatDate(items.get(position)), formatDate(items.get(position - 1)));
 	}
 
 	@Override
@@ -93,7 +124,11 @@
 			ImageLoader.getInstance().load(params, new TimeLineImageCallback(activity, thumb));
 		}
 		((TextView) view.findViewById(R.id.time)).setText(DateUtils2.formatTime(item.dateAdded, "HH:mm"));
-		((TextView) view.findViewById(R.id.date)).setText(DateUtils2.formatTime(item.dateAdded, "yyyy-MM-dd"));
+		TextView date = (TextView) view.findViewById(R.id.date);
+		date.setText(formatDate(item));
+		// Set both ways because a recycled row may have had its date hidden. INVISIBLE keeps the
+		// space, so rows with and without a date stay aligned.
+		date.setVisibility(isDateHidden(position) ? View.INVISIBLE : View.VISIBLE);
 		((TimeLineTextView) view.findViewById(R.id.shareOpenText)).setText(item.title, 3);
 
 		// Icons are collected from item.thumbPath. With none, the icon view gets a null bitmap
